When a country is read from JSON and its phone_number_length or phone_number_min_length holds something that does not convert to an int, such as an empty string or 10.5, Gson throws and the whole read fails. In a list, one bad entry costs the user every other country. An unreadable length should be treated like a missing one and come out as 0, with the rest of that country and those after it read normally. Lengths that are readable today must keep their values, written JSON must not change, and malformed JSON must still fail.

The two length limits are plain int fields tied to their JSON keys by SerializedName alone, so Gson's built-in int handling decides what happens to each value. That handling is strict: a missing key or a null leaves the field at 0, but a value that does not convert to an int raises a JsonSyntaxException. The exception ends the whole read, not just the one field.

That is out of proportion to what the fields carry. A length limit is a hint for checking a phone number, while the name and the dialling code are what a person needs in order to pick a country. Countries probably arrive as a list read in a single call, so one blank length in one entry leaves nothing to choose from. The present comment already says that an absent length is 0, so the class has a value for a limit it does not know. The login screen also falls back to 0 for both limits when it has no country.

So I want an unreadable length to take that same value. The smallest place to do it is the two fields themselves, through a Gson JsonAdapter annotation naming a small TypeAdapter kept inside Country. Every Gson instance that reads a Country then behaves the same way, with no registration to remember. Registering an adapter on a builder would have to be repeated wherever a Gson is created, and it would loosen every other int in the program too.

I also consider making the fields strings and converting them in the getters, but that changes what is written back as JSON and moves the failure to a later point. Catching the exception around the read is no better, because by then the good entries are gone as well. Throwing a clearer message from the adapter would help a developer, yet the user would still be left without a list.

Take an entry whose phone_number_length is an empty string. At present Gson tries to convert it, gets a NumberFormatException and passes it on as a JsonSyntaxException, so no Country comes back. With the adapter, peek reports a STRING, nextString returns the empty text, Double.parseDouble throws NumberFormatException, and parseLength returns 0. The reader has already consumed the value, so the next key is read as usual.

Now take 10.0, which is odd but acceptable today: Gson's streaming reader goes through a double and yields 10. I must not lose that, which is why parseLength uses Double.parseDouble rather than Integer.parseInt. The text becomes 10.0, the cast gives 10, the two compare equal and 10 is returned. For 10.5 the cast gives 10, which differs from 10.5, so the result is 0 where today the read fails. Rounding would invent a limit nobody sent. Every int fits exactly in a double, so ordinary lengths such as 10 or "10" come through untouched.

The same comparison covers the extremes. A number beyond the int range is clamped by the cast and no longer equals the parsed value, so it becomes 0, and NaN equals nothing, so it does too. A boolean, an object or an array never reaches the parser: the adapter calls skipValue, which steps over the entire value, nested content included, and returns 0. Without that step the reader would be left at the start of the value and the following field would fail. A null takes the same path if it reaches the adapter, and the result is 0 as before.

I keep the tolerance narrow. Only NumberFormatException is caught, so an IOException or broken JSON syntax still surfaces from peek, nextString or skipValue. A truncated document is a different fault from one bad limit and should not pass for a country with unknown lengths. Negative numbers are readable ints and stay as they are, and I still do not compare the minimum with the length. An unreadable length beside a good minimum gives 0 and that minimum, the same pair a missing length gives now.

A TypeAdapter has to write as well as read, so write hands the Integer to the JsonWriter as a number, which matches the current output. The getters and setters keep their int signatures, so the screens that use them need no change. Two comments do need attention: the one on the fields mentions only absence as a reason for 0, and the header should say that a bad length does not end the read.

A test should read a list of three entries with an empty string as the middle one's length, and expect three countries, 0 for that length and the middle one's minimum intact. Further cases should pin 10, "10" and 10.0 to 10, and 10.5, a boolean and a nested object to 0. An unclosed document should still throw, and a country written back out should show both lengths as bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries one country's name, code, dialling code and phone number length limits. Gson fills it
- * from JSON, and it is sent between screens as a Parcelable. The Parcel constructor reads the five
+ * from JSON, where a length that cannot be read becomes 0 so that one bad value does not fail the
+ * whole read. It is sent between screens as a Parcelable. The Parcel constructor reads the five
  * fields in the same order writeToParcel writes them, so a new field must be added at the same
  * place in both.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A country that a phone number can belong to, as the bundled country list and the countries
@@ -30,12 +38,15 @@
     private String countryPhoneCode;
 
     /**
-     * phoneNumberLength and phoneNumberMinLength are ints that default to 0 when absent. Nothing
-     * here checks that the minimum is at most the length.
+     * phoneNumberLength and phoneNumberMinLength are ints that are 0 when the JSON leaves them
+     * out or gives a value that does not convert to an int. Nothing here checks that the minimum
+     * is at most the length.
      */
+    @JsonAdapter(LengthAdapter.class)
     @SerializedName("phone_number_length")
     private int phoneNumberLength;
 
+    @JsonAdapter(LengthAdapter.class)
     @SerializedName("phone_number_min_length")
     private int phoneNumberMinLength;
 
@@ -120,4 +131,42 @@
         this.phoneNumberMinLength = phoneNumberMinLength;
     }
 
+    /**
+     * Reads a phone number length, giving 0 for a value that does not convert to an int. Throwing
+     * for such a value would also lose every other country in the same JSON. Malformed JSON still
+     * throws.
+     */
+    static class LengthAdapter extends TypeAdapter<Integer> {
+        private static final int UNKNOWN_LENGTH = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value so that the reader stands at the next field.
+                in.skipValue();
+                return UNKNOWN_LENGTH;
+            }
+            return parseLength(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 10.0 is still read as 10, while 10.5 counts as unreadable.
+         */
+        private static int parseLength(String text) {
+            try {
+                double parsed = Double.parseDouble(text);
+                int length = (int) parsed;
+                return length == parsed ? length : UNKNOWN_LENGTH;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+    }
+
 }
